The boost overlay always blacks out whatever is behind it. The window asks for dimming but never says how much, so it gets the platform's full dim, and a screen that wants the home screen to stay partly or fully visible behind the animation has no way to get that. Let the owner of a DefaultFloatView choose how dark the background is, from no dimming to fully opaque. The choice should apply to overlays started later and to one already on screen. Values outside that range should be refused. Owners who choose nothing must see what they see today.

The window parameters built in addToWindow always carry FLAG_DIM_BEHIND, and nothing there sets dimAmount before windowManager.addView is called. A fresh WindowManager.LayoutParams starts with a dimAmount of 1.0f, which the platform defines as completely opaque. So every overlay sits on a black background wherever its own layout is transparent. The params also use the RGBA_8888 format, which allows a translucent layout, but that has little visible value while the dim behind it is total. The darkness is a side effect of a default, and a caller has no handle on it.

I want a setting on the object rather than a new argument to startFloat. That method comes from the FloatView interface, so changing its signature would reach every implementer and caller for something purely visual. A setter on the concrete class leaves the interface alone. The cost is that code holding only a FloatView reference cannot reach it. That is probably acceptable, since whoever constructs the object knows its concrete type and can configure it there. The field starts at 1.0f, the same number the platform supplies today, so an owner who never calls setDimAmount gets the same amount and the same flag.

The dim needs two values that must agree: the amount and the flag. I keep them together in one small helper, applyDim, which writes layoutParams.dimAmount and then sets or clears FLAG_DIM_BEHIND depending on whether the amount is above zero. Leaving the flag permanently on with an amount of 0 would probably look the same, but it would ask the system for a dim that has nothing to show. Clearing the flag says what is meant. The helper runs just before addView, so the static flag list no longer needs to mention dimming, and its comment has to change because the window no longer dims unconditionally.

The setter also has to deal with an overlay that is already up. The params object is kept in a field, so I can adjust it and hand it back through updateViewLayout with currentView. That call fails for a view that is not attached, and hide leaves currentView set after removing it, so a null check alone is not enough. I use isShown as the extra condition, which is false once the view has been detached. A root view that is attached but made invisible would also be skipped; it would keep its old dim until the next start, which seems a fair limit for this.

Two inputs show the difference. For a wish of 0.4f, the present lines offer nowhere to put it and the window is added with dimAmount 1.0f and the dim flag on. With the new lines, setDimAmount(0.4f) followed by startFloat adds the window with dimAmount 0.4f and the flag on. For 0.0f, the window is added with dimAmount 0.0f and no FLAG_DIM_BEHIND, so the screen underneath keeps its normal brightness. The other flags are the same in both cases.

Out-of-range values deserve a clear answer. Clamping 40 down to 1 would hide the mistake of someone thinking in percent, and they would see exactly the black screen they tried to avoid. I throw IllegalArgumentException with the offending value instead. The check is written as a negated range test so that NaN, which fails every comparison, is refused too. It runs before the field is assigned, so a refused call leaves the previous choice in place.

The choice belongs to the object, not to a single overlay, so it stays in effect for each later startFloat until it is set again. Calling the setter before anything has been started only stores the number: currentView is still null, and neither layoutParams nor windowManager is touched.

Tests should capture the params handed to WindowManager. They should pin the untouched default of 1.0f with the flag set, a middle value, and zero with the flag absent while the focus and touch flags remain. For a live overlay, they should check that updateViewLayout receives the new amount, including going from zero back up so the flag returns. After hide, the setter must not call updateViewLayout. Finally, -0.1f, 1.1f and NaN should each throw.

@@ -2,7 +2,8 @@
  * Shows an inflated layout as a full-screen overlay window added through WindowManager, and
  * removes the previous overlay first if it is still shown. startFloat inflates the layout, adds
  * the window and starts the child view that implements RocketCallback. addStoppedApp and dismiss
- * forward to that child, and hide removes the current window.
+ * forward to that child, and hide removes the current window. setDimAmount chooses how dark the
+ * screen behind the overlay is.
  */
 package com.ralrobex.spaceplus.boost.view;
 
@@ -27,9 +28,28 @@
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    // How dark the screen behind the overlay is, from 0 (not dimmed) to 1 (opaque). The initial
+    // value is the one WindowManager.LayoutParams itself starts with.
+    private float dimAmount = 1.0f;
 
     public DefaultFloatView(Context context) {
         this.context = context;
+    }
+
+    // Applies to every overlay started from now on, and at once to one that is already shown.
+    public void setDimAmount(float amount) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+
+        // hide() leaves currentView set, and a detached view must not be passed to
+        // updateViewLayout.
+        if (null != currentView && currentView.isShown()) {
+            applyDim();
+            windowManager.updateViewLayout(currentView, layoutParams);
+        }
     }
 
     @Override
@@ -69,19 +89,29 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         layoutParams.format = PixelFormat.RGBA_8888;
-        // The window dims what is behind it but takes neither focus nor touches, so input goes to
-        // the windows underneath.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+        // The window takes neither focus nor touches, so input goes to the windows underneath.
+        // The flag for dimming what is behind it is left to applyDim.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
         layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
 
+        applyDim();
         windowManager.addView(view, layoutParams);
         // currentView is what hide() and the next inflateView call remove.
         currentView = view;
+    }
+
+    // Keeps the dim amount and the dim flag of layoutParams in step with the chosen value.
+    private void applyDim() {
+        layoutParams.dimAmount = dimAmount;
+        if (dimAmount > 0.0f) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     @Override
